Certificate results on one EsealModelimpl can reach the wrong listener, or no listener at all. Every certificate request posts its result to a single handler that the instance shares, and that handler is swapped for the new listener's handler only after the request has started. If two requests overlap, the first one's result goes to the second one's listener. If a response arrives before registration on a fresh instance, it is silently dropped.

Each certificate call should report to its own listener, on the thread it was called from, whatever else is in flight.

For SXCAGetServerRandom and SXCAGetBusinessData, a listener of the wrong type should fail before any request is sent, not after.

Today every certificate method follows the same pattern. It constructs a CertRequester and starts the call with an anonymous ResultCallback, then calls backListenCertListener. That method builds a CertHandler around the listener and stores it in the instance field mICertHandler through setCertHandler. The callbacks never see that handler directly. They call sendMessage(what, obj), which reads mICertHandler at the moment the result arrives and silently does nothing when the field is null. So the route from a response to a listener is not fixed by the request. It is whatever the field holds when the callback fires.

That design breaks in two ways, and the existing comments already admit both. The first is cross-delivery. Take SXCAGetServerRandom(listenerA) followed immediately by SXCAGetBusinessData(held, listenerB) on the same model. After the second call returns, mICertHandler wraps listenerB. When the server-random response comes back, its callback posts CODE_SUCCESS to that handler, and listenerB.onReqSuccess receives the random-number payload. listenerA is never called. When the business-data response arrives, listenerB is called a second time.

The second is ordering. The handler is only installed after request.c (or b, a, d) returns. Suppose the requester delivers its result on another thread before that return, or synchronously inside the call. On a fresh instance mICertHandler is still null, so sendMessage drops the message and the listener waits forever. On a used instance the result goes to the previous caller's listener. The comment in SXCAgenerateCert says exactly this.

The fix I want is to bind each request to its own handler for its whole life. Each method builds the CertHandler for its listener before the CertRequester call starts and holds it in a final local. The anonymous ResultCallback captures that local and posts to it. The shared field, its setter and the register-after-start step all go away, because nothing needs to know about "the current" handler any more. Nothing outside the class can see them: mICertHandler, setCertHandler, backListenCertListener and the old sendMessage are all private.

Concretely, backListenCertListener becomes newCertHandler(ICertBaseListener). It returns new CertHandler(mContext, (SXCACertBaseListener) certBaseListener) instead of storing it. sendMessage becomes a private static method that takes the target CertHandler as its first argument. It loses its null check, because the handler it receives always exists. Inside the callbacks, the three sendMessage calls in each of the six methods gain the handler argument. The two branches and the codes they send are untouched: CODE_SUCCESS with the Data cast to CertResponse, and CODE_ERROR with result 0x00b20000 or the socket response's result and msg. CertHandler's handleMessage is not touched at all, so the conversion to SXCACertResponseStr and the 0x00b10000 fallback behave as before.

The resolution of sendMessage from inside the anonymous classes is safe. The existing unqualified call sendMessage(CODE_SUCCESS, certResponse) already resolves to the outer class. That means ResultCallback declares no member of that name to shadow it, so the two-argument-plus-handler form resolves the same way.

I considered folding the six identical anonymous callbacks into one factory that takes the handler. That would remove a lot of duplication. But it is a restructuring of its own and would make this change far larger than the routing problem needs. Keeping each callback beside its request keeps every method readable on its own, and the per-request handler works the same either way.

I also considered keeping a shared handler and tagging each message with a request id. That keeps a mutable field, adds bookkeeping, and still needs a lookup from id to listener. A handler per request gives that mapping for free: the closure is the mapping. Handlers are cheap, and each one is reachable only from its callback, so it can be collected once the requester lets go of the callback. The old design kept the last listener alive for as long as the model lived.

Order inside each method matters. In SXCAgenerateCert, SXCAdelayCert, SXCAchangeCert and SXCArevokeCert, the instanceof checks still run first. The handler is built only after both pass, so the cast in newCertHandler cannot fail there, and a wrong type still produces the same rethrown messages. I create the handler before constructing the CertRequester, so a failure in handler creation leaves no half-started work behind. This includes the Looper RuntimeException from the no-argument Handler constructor on a thread without a Looper.

SXCAGetServerRandom and SXCAGetBusinessData behave differently. They have no checks, and today they cast the listener in the registration step after the request is already running. With the handler built first, a listener that is not an SXCACertBaseListener throws ClassCastException before anything is sent. Callers would notice this, which is why the task states it. The doc comment on SXCAGetServerRandom describes the old order and needs mending. The one on SXCAGetBusinessData only says the cast is likewise unchecked, which stays true. A null listener behaves as before in all six methods: the first four reject it through instanceof, and the last two cast null successfully and fail later in handleMessage, exactly as now.

There is one more observable shift. The callback thread used to be the Looper of whichever thread made the most recent certificate call. It is now the Looper of the thread that made this call, which is what a caller would expect. Callers in the program pass their listener straight into each method and construct the model with a null headers map. That compiles and works unchanged, since no public signature moves.

Several comments become false and have to follow. The class header describes posting to the shared mICertHandler and replacing it afterwards. The CertHandler doc should say an instance serves one request. SXCAdelayCert's doc mentions "handler registration". The two comments inside SXCAgenerateCert describe the old routing and the registration race. Each is rewritten to describe the new flow rather than deleted silently.

A test should pin down the two broken cases. First, issue two overlapping requests with distinct listeners. Each listener must receive exactly one callback, carrying its own request's result, even when the second request is issued before the first completes. Second, on a fresh instance, use a requester that delivers its response before the request method returns. The listener must still be called once the Looper runs, where today it is never called.

A third case covers SXCAGetServerRandom with an ICertBaseListener that is not an SXCACertBaseListener. It should throw ClassCastException and no request should reach the server. The existing error-path expectations should pass unchanged: 0x00b20000 for a missing form or Data, and the socket result and msg for transport failures.

@@ -1,9 +1,10 @@
 /*
  * Turns certificate requests and e-seal HTTP calls into callbacks that run on a Looper thread.
- * Each certificate method starts a CertRequester call. Its ResultCallback converts the response
- * into a CertResponse and posts it with sendMessage to the shared mICertHandler. The method then
- * replaces that handler with a new CertHandler that wraps the caller's listener, and handleMessage
- * calls onReqSuccess or onReqError. login and eseal serialize a bean to JSON with Gson and post it
+ * Each certificate method first builds its own CertHandler around the caller's listener and then
+ * starts a CertRequester call. Its ResultCallback converts the response into a CertResponse and
+ * posts it with sendMessage to that request's handler alone, and handleMessage calls onReqSuccess
+ * or onReqError, so requests in flight together each report to their own listener. login and
+ * eseal serialize a bean to JSON with Gson and post it
  * through HttpRequest2, with a LoginHandler around the listener, while local data reads and writes
  * delegate to BusinessLocalPublicUtils.
  */
@@ -65,7 +66,7 @@
     /**
      * Delivers certificate results to an SXCACertBaseListener on the thread whose Looper was
      * current when it was built; the no-argument Handler constructor throws RuntimeException on a
-     * thread without a Looper.
+     * thread without a Looper. Each instance serves exactly one request and its listener.
      */
     private static class CertHandler extends Handler {
         private final WeakReference<Context> context;
@@ -115,34 +116,25 @@
     }
 
     /**
-     * Builds a fresh CertHandler for the listener and makes it the target of all later sendMessage
-     * calls, so only the most recently registered listener receives results.
-     */
-    private void backListenCertListener(SXCACertBaseListener certBaseListener) {
-        setCertHandler(new CertHandler(mContext, certBaseListener));
-    }
-
-    /**
-     * Shared by every request made on this instance; it stays null until the first certificate
-     * method registers a listener.
-     */
-    private CertHandler mICertHandler = null;
-
-    private void setCertHandler(CertHandler mICertHandler) {
-        this.mICertHandler = mICertHandler;
-    }
-
-    /**
-     * Messages sent while mICertHandler is null are discarded; otherwise the message is queued for
-     * handleMessage on the handler's thread.
-     */
-    private void sendMessage(int what, Object obj) {
-        if (mICertHandler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = obj;
-            mICertHandler.sendMessage(msg);
-        }
+     * Builds the CertHandler that serves exactly one request. Each certificate method calls this
+     * before it starts its CertRequester call and gives the handler to that call's ResultCallback,
+     * so a result is never routed to another request's listener and a response that arrives
+     * before the request method returns is still delivered. A listener that is not an
+     * SXCACertBaseListener makes the cast throw ClassCastException before anything is sent.
+     */
+    private CertHandler newCertHandler(ICertBaseListener certBaseListener) {
+        return new CertHandler(mContext, (SXCACertBaseListener) certBaseListener);
+    }
+
+    /**
+     * Queues the message for handleMessage on the given handler's thread; only the request that
+     * owns the handler receives it.
+     */
+    private static void sendMessage(CertHandler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -166,9 +158,11 @@
             if (!(certBaseListener instanceof SXCACertBaseListener)) {
                 throw new Exception("Please enter the correct request listener.");
             }
+            // The handler is built before the request starts and the callback posts only to it,
+            // so this call's result reaches this call's listener even when other requests on the
+            // same instance are in flight or the response arrives before request.c returns.
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
-            // The ResultCallback runs later and reports only through sendMessage, so it reaches
-            // whichever CertHandler is current when it fires.
             request.c(baseMSInfo, (SXCACertRequestData) baseRequestData, new ResultCallback() {
                 @Override
                 public void a(Object obj) {
@@ -178,11 +172,11 @@
                     // no message; otherwise Data is cast to CertResponse and sent as a success.
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -191,19 +185,16 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            // The handler is registered only after request.c returns, so a result posted before
-            // this line goes to the previously registered handler, or is dropped if there is none.
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * Same validation, callback handling and handler registration as SXCAgenerateCert, dispatched
+     * Same validation, callback handling and per-request handler as SXCAgenerateCert, dispatched
      * through request.b.
      */
     @Override
@@ -216,6 +207,7 @@
             if (!(certBaseListener instanceof SXCACertBaseListener)) {
                 throw new Exception("Please enter the correct request listener.");
             }
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
             request.b(baseMSInfo, (SXCACertRequestData) baseRequestData, new ResultCallback() {
                 @Override
@@ -224,11 +216,11 @@
                     CertResponse certResponse = null;
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -237,10 +229,9 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -259,6 +250,7 @@
             if (!(certBaseListener instanceof SXCACertBaseListener)) {
                 throw new Exception("Please enter the correct request listener.");
             }
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
             request.a(baseMSInfo, (SXCACertRequestData) baseRequestData, new ResultCallback() {
                 @Override
@@ -267,11 +259,11 @@
                     CertResponse certResponse = null;
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -280,10 +272,9 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -302,6 +293,7 @@
             if (!(certBaseListener instanceof SXCACertBaseListener)) {
                 throw new Exception("Please enter the correct request listener.");
             }
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
             request.d(baseMSInfo, (SXCACertRequestData) baseRequestData, new ResultCallback() {
                 @Override
@@ -310,11 +302,11 @@
                     CertResponse certResponse = null;
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -323,10 +315,9 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -334,12 +325,13 @@
 
     /**
      * No argument checks precede the request and no rethrow wrapper is used. A listener that is
-     * not an SXCACertBaseListener makes the registration cast throw ClassCastException after the
-     * request has already been started.
+     * not an SXCACertBaseListener makes the handler cast throw ClassCastException before the
+     * request is started, so nothing is sent.
      */
     @Override
     public void SXCAGetServerRandom(ICertBaseListener certBaseListener) {
 
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
             request.a(new ResultCallback() {
                 @Override
@@ -348,11 +340,11 @@
                     CertResponse certResponse = null;
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -361,10 +353,9 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
 
 
     }
@@ -377,6 +368,7 @@
     public void SXCAGetBusinessData(SXCACertResponseCert certResponseCert,
                                     ICertBaseListener certBaseListener) {
 
+            final CertHandler handler = newCertHandler(certBaseListener);
             CertRequester request = new CertRequester(mContext);
             request.a(certResponseCert, new ResultCallback() {
                 @Override
@@ -385,11 +377,11 @@
                     CertResponse certResponse = null;
                     if (sxcaCertResponseForm != null && sxcaCertResponseForm.Data != null) {
                         certResponse = (CertResponse) sxcaCertResponseForm.Data;
-                        sendMessage(CODE_SUCCESS, certResponse);
+                        sendMessage(handler, CODE_SUCCESS, certResponse);
                     } else {
                         certResponse = new CertResponse();
                         certResponse.setResult("0x00b20000");
-                        sendMessage(CODE_ERROR, certResponse);
+                        sendMessage(handler, CODE_ERROR, certResponse);
                     }
                 }
 
@@ -398,10 +390,9 @@
                     CertResponse certResponse = new CertResponse();
                     certResponse.setResult(responseData.result);
                     certResponse.setMsg(responseData.msg);
-                    sendMessage(CODE_ERROR, certResponse);
+                    sendMessage(handler, CODE_ERROR, certResponse);
                 }
             }, SXCACertResponseForm.class);
-            backListenCertListener((SXCACertBaseListener) certBaseListener);
 
 
     }
